The "cannot reach the server" dialog only responds to the mouse. Pressing Enter does not retry, and pressing Escape does not dismiss it. When the dialog opens, focus is not placed on either button. Someone who gets this prompt in the middle of typing has to reach for the mouse just to answer it.

Enter should activate the focused choice, which means Retry unless Cancel has focus. Escape should dismiss the dialog the same way the window's close box does. The dialog should open with Retry focused. The meaning of each result and the close-box behaviour stay as they are.

Today the dialog reacts to exactly two inputs. The two buttons' ActionListeners call btnOK_actionPerformed or btnCancel_actionPerformed, which store OK or CANCEL and dispose. The other input is WINDOW_CLOSING: processWindowEvent routes it to cancel(), which only disposes. The class registers no key listeners anywhere. A keystroke aimed at the dialog therefore does nothing beyond whatever the platform's AWT peer does on its own for a focused Button, and Enter and Escape are not dependable there. Nothing steers initial focus either. taMsg is added to panel1 first, so the read-only text area is probably the component that ends up focused. Enter typed into it goes nowhere.

For the dispatch I want one key handler shared by btnOK, btnCancel and taMsg. Those are the only focusable components in panel1, so wherever focus sits, a keystroke reaches the handler. A single handler method that switches on the key code is simpler than separate listeners per button. It can use e.getSource() to learn which component had focus. I keep the anonymous-adapter style that jbInit already uses for the ActionListeners, with a fully qualified java.awt.event.KeyAdapter, and import only KeyEvent, which the handler signature needs.

Escape needs a decision. It could store CANCEL the way the Cancel button does, or it could behave like the close box. The class comment and setAction say that a caller may preset the result, and that a plain window close leaves that preset in place. Escape is the keyboard form of "close this window". So it calls cancel(), the same method WINDOW_CLOSING uses, and action is not touched. For Enter, the handler checks whether btnCancel is the source. If it is, it runs btnCancel_actionPerformed. Otherwise, whether the source is btnOK or taMsg, it runs btnOK_actionPerformed, so Retry acts as the default button. I pass a real ActionEvent built from the button and its label rather than null. The handler methods ignore the argument today, but the other caller that invokes btnOK_actionPerformed passes a genuine event, and I would rather not leave a null path open. Both keys consume the event. That keeps a platform-level button activation from firing a second time after the dialog is already disposed.

Initial focus comes from processWindowEvent. WINDOW_EVENT_MASK is already enabled in the constructor, so I add a branch for WINDOW_OPENED that calls btnOK.requestFocus(). super.processWindowEvent still runs for every event afterwards, exactly as now. WINDOW_CLOSING keeps its existing branch and still calls cancel().

Here are two examples. First, a caller calls setAction(OK), shows the dialog and presses Escape. Under the present lines the keystroke is ignored, the dialog stays open and the caller is still waiting. Under the new lines cancel() disposes the dialog and getAction returns 1, which matches what clicking the close box gives. Second, the user tabs to Cancel and presses Enter. Under the present lines whether anything happens depends on the platform. Under the new lines btnCancel_actionPerformed stores 0 and disposes.

There are some edge cases to check. taMsg is not editable, so consuming Enter there loses no input. Keys other than Enter and Escape fall through the switch without being consumed, which keeps Tab traversal between components working. Requesting focus on WINDOW_OPENED is harmless for a non-modal dialog, because the event only arrives once, when the window first appears. The four-argument constructor only replaces the message text after construction, so it does not interfere with any of this.

Nothing outside the class needs to change. OK, CANCEL, getAction, setAction and the package-private btnOK_actionPerformed keep their names and meanings. The other listener class that calls btnOK_actionPerformed with its own event still compiles and behaves the same. The class header comment needs a sentence about the new keys, so it does not describe mouse and close box as the only ways out.

A test should pin down four behaviours. The first is that Escape after setAction(OK) leaves getAction at OK and disposes the dialog. The second is that Enter with btnCancel as the source yields CANCEL. The third is that Enter with btnOK or taMsg as the source yields OK. The fourth is that an unrelated key such as Tab is neither consumed nor changes action. Each can be driven by dispatching a KeyEvent to the component and then checking isDisplayable() and getAction().

@@ -2,7 +2,8 @@
  * Shows a dialog saying the server cannot be reached, with Retry and Cancel buttons; after it
  * closes, the caller reads getAction to decide whether to retry. Retry stores OK and Cancel stores
  * CANCEL before disposing. Closing the window disposes without changing action, which starts at 0,
- * equal to CANCEL.
+ * equal to CANCEL. From the keyboard, Enter triggers the focused button (Retry unless Cancel has
+ * focus) and Escape behaves like closing the window. Retry receives focus when the dialog opens.
  */
 package com.ixberel.wp.wvfo;
 
@@ -20,6 +21,7 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class LinkFailDlg
@@ -93,13 +95,44 @@
 		panel1.add(taMsg, new XYConstraints(7, 6, 348, 68));
 		panel1.add(btnCancel, new XYConstraints(278, 76, 76, -1));
 		panel1.add(btnOK, new XYConstraints(197, 76, 76, -1));
+
+		// Every focusable component shares one handler so Enter and Escape work wherever focus is.
+		java.awt.event.KeyAdapter keyHandler = new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		btnOK.addKeyListener(keyHandler);
+		btnCancel.addKeyListener(keyHandler);
+		taMsg.addKeyListener(keyHandler);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
 		if(e.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
+		} else if(e.getID() == WindowEvent.WINDOW_OPENED) {
+			// Start on Retry so Enter retries without clicking first.
+			btnOK.requestFocus();
 		}
 		super.processWindowEvent(e);
+	}
+
+	void handleKey(KeyEvent e) {
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Same as closing the window: a preset action stays in place.
+				e.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if(e.getSource() == btnCancel) {
+					btnCancel_actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getLabel()));
+				} else {
+					btnOK_actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getLabel()));
+				}
+				break;
+		}
 	}
 
 	void cancel() {
